The shield table can only be built once. Changing the starting or ending shield afterwards moves the row labels but keeps the old rows. The table then shows one shield's strength and damage under another shield's number, and the row count no longer matches the range. Strengths are also never re-read, so boxes that change state later leave stale values. The model should rebuild its rows when either bound changes, and also on request. Damage already entered for a shield number that is still in range should be kept. An ending shield of -1 should again mean "up to the highest shield found".

Today the model builds its rows once. The constructor sets the two bounds and calls initArray. That method reads the boxes from getBoxes, finds the highest numeric designation, and replaces an ending shield of -1 with that maximum. It then adds one row per shield number from startingShield through endingShield and adds one point of strength for every in-range box whose state is 1. Nothing ever calls that logic again.

The accessors make this a real defect rather than a missing nicety. setStartingShield only assigns the field, and the comment there admits that rows already built are kept while the labels in getValueAt shift. Take the default range 7 through 8, with damage 3 on shield 7 and damage 5 on shield 8. After setStartingShield(8) the table still has two rows. They are labelled 8 and 9, and the row labelled 8 shows shield 7's strength and its damage of 3. setEndingShield is worse: it changes a number that nothing reads back into the rows, so the row count stays the same. Every time setStartingShield changes the start, the model lies about which shield is which.

The second gap is freshness. Strength is counted from box states at construction time. If the SSD boxes change state later, for instance because damage is marked elsewhere, the model keeps reporting the old strengths. getInternals and getTotalInternals then work from wrong numbers. A dialog that stays open has no way to bring the model up to date short of building a new one and rewiring it.

The third issue is that -1 as an ending shield is consumed on first use. initArray overwrites endingShield with the maximum, so the request "run to the highest designation" is lost. Any later rebuild would have to treat that resolved number as a fixed bound. If I just call initArray again, the range cannot grow when a higher shield appears. So the requested ending shield has to be kept apart from the resolved one. I add a requestedEndingShield field, set in the constructor and in setEndingShield. endingShield stays the resolved value, so getEndingShield keeps its current meaning for anyone who reads it.

I keep initArray as the protected entry point the constructor uses. It now delegates to a private buildShields that fills the empty shields vector. buildShields takes an optional array of previous rows and the shield number that the first of those rows stood for. When a new row is created for shield number i, it looks at index i minus that previous start. If the index falls inside the old array, the new row takes the old damage. This carries damage by shield number rather than by row index, which is the whole point: after a range shift the damage has to follow the shield and not the position. In the example above, moving the start from 7 to 8 with the ending shield still 8 yields one row, shield 8, with damage 5 and a freshly counted strength. Shield 7's damage of 3 is dropped because shield 7 is out of range.

The designation parsing is duplicated in the two box loops, each with its own try and catch. Since buildShields is a rewrite of that method anyway, I pull the parsing into one private parseShieldNumber that returns 0 for anything non-numeric. The behaviour stays as the existing comment describes: 0 never raises the maximum and falls outside any range that starts above 0. The comment moves with the code.

Rebuilding goes through a private rebuild that takes the previous start. It snapshots the current rows with createShieldArray and copyInto, which is the same pair getShieldAllocation already uses, so a subclass that overrides createShieldArray stays consistent. It then clears the vector, calls buildShields and fires fireTableDataChanged. I use the whole-table event rather than fireTableRowsUpdated because the row count can change. A JTable needs the data-changed event to re-query getRowCount. The columns are unchanged, so a structure-changed event would be more than needed.

The public refresh simply rebuilds against the current start, which gives callers a way to re-read box states. setStartingShield remembers the old start, assigns the new one and rebuilds with the old start, so damage maps correctly. setEndingShield records the request and rebuilds. Both setters return early when the value is unchanged, so setting the same bound twice fires no event. That matches how setDamage and setValueAt already avoid events when nothing changes. In setEndingShield the comparison is against requestedEndingShield, so passing -1 again while -1 is already in force is also a no-op. A refresh still re-resolves it.

The no-boxes path needs care to stay as it was. Originally, with no boxes, initArray returned before touching endingShield, so endingShield kept whatever the constructor was given, and the table was empty. buildShields now resets endingShield to requestedEndingShield on that path and returns. For the constructor this is the same value as before. After a rebuild, it keeps getEndingShield equal to what was asked for rather than leaving behind an old resolved maximum. The comment about getShieldAllocation returning null for an empty table stays true.

Existing callers keep their behaviour. The dialog that builds the model with the default range checks getRowCount() == 2, calls setDamage on rows 0 and 1, and reads getShieldAllocation and getStartingShield. It never calls the setters, so it gets the same two rows, the same strengths and the same events. The armour model subclass overrides getBoxes and getColumnName. Since buildShields still gets its boxes through getBoxes and its rows through createShield, the subclass should keep working. I still need to check that its constructor reaches this class's two-bound constructor and does not write the bound fields directly, because requestedEndingShield is only set there and in setEndingShield.

One thing callers should know: a rebuild creates new Shield objects. An array obtained from getShieldAllocation before a setter or refresh still points at the old objects and no longer reflects the table. The existing comment on getShieldAllocation already warns that the array shares the model's objects. Under the new behaviour, such arrays should be fetched again after any rebuild. I do not copy Shield objects across, because their strength must be recounted from the boxes. Reusing an object would mean resetting its strength by hand, and that invites mistakes in subclasses that extend Shield.

Edge cases to pin down in tests include the following. A start above the resolved end yields an empty table and a data-changed event. An ending of -1 with only non-numeric designations resolves to 0, so a start of 7 yields no rows. Setting the ending from 8 to -1 when boxes up to 10 exist grows the table to four rows, and shields 7 and 8 keep their damage. Negative or excess damage on a carried row keeps the same clamping in getShieldDamage and getRemainingShield, since those methods are untouched. refresh after a box changes from state 1 to another state lowers that row's strength by one and leaves its damage alone. Setting a bound to its current value fires no event.

Finally, the file's header comment says the rows are built once in the constructor, and the setStartingShield comment says rows are kept. Both become false, so I rewrite them to describe the rebuild and the damage carried by shield number. The comment on getValueAt about row labels remains accurate as it stands.

@@ -2,8 +2,9 @@
  * Tracks a range of numbered shields as table rows. Each row's strength comes from counting SSD
  * boxes found by MultiSSD.findBoxByHit whose designation equals that shield number and whose state
  * is 1. Damage arrives from cell edits or setDamage, and internals are the damage beyond a
- * shield's strength. The rows are built once in the constructor from startingShield through
- * endingShield. Row r is shield number r + startingShield.
+ * shield's strength. The rows are built in the constructor from startingShield through
+ * endingShield, and rebuilt by refresh or when either bound changes; damage entered for a shield
+ * number that stays in range is kept. Row r is shield number r + startingShield.
  */
 package gub.plugins.game.sfb;
 
@@ -57,6 +58,8 @@
     Vector	ssds;
     int		startingShield;
     int		endingShield;
+    // The ending shield as requested; -1 asks for the highest designation found on every build.
+    int		requestedEndingShield;
     private boolean allowEditDamage;
 
     public InnerShieldModel(Vector ssds)
@@ -70,60 +73,65 @@
     {
         this.startingShield = startingShield;
         this.endingShield = endingShield;
+        this.requestedEndingShield = endingShield;
         this.ssds = ssds;
         initArray();
     }
 
     protected void initArray()
     {
-        // Find the max number of shields so we can create shields for all boxes.
+        buildShields(null, startingShield);
+    }
+
+    /*
+     * Fills the empty shields vector from the current SSD boxes for startingShield through the
+     * requested ending shield. Each new row keeps the damage that previous held for the same
+     * shield number, where previous[0] was shield previousStart; previous may be null.
+     */
+    private void buildShields(Shield[] previous, int previousStart)
+    {
         SSD.Box[]	boxes = getBoxes();
 
-        int		maxShield = 0;
         // With no boxes no rows are created, so the table is empty and getShieldAllocation returns
         // null.
         if ((boxes == null) || (boxes.length == 0))
+        {
+            endingShield = requestedEndingShield;
             return;
-		
+        }
+
+        // Find the max number of shields so we can create shields for all boxes.
+        int		maxShield = 0;
         for (int i = 0; i < boxes.length; ++i)
         {
-            String str = boxes[i].getDesignation();
-            int num;
-            try
-            {
-                // A non-numeric designation counts as 0, so it never raises maxShield and falls
-                // outside any range that starts above 0.
-                num = Integer.valueOf(str).intValue();
-            }
-            catch (Throwable e)
-            {
-                num = 0;
-            }
+            int num = parseShieldNumber(boxes[i]);
             if (num > maxShield)
                 maxShield = num;
         }
-        // An ending shield of -1 means the range runs up to the highest designation found.
-        if (endingShield == -1)
+        // An ending shield of -1 means the range runs up to the highest designation found, worked
+        // out again on every build.
+        if (requestedEndingShield == -1)
             endingShield = maxShield;
-
-        // Create shields
+        else
+            endingShield = requestedEndingShield;
+
+        // Create shields, carrying over damage by shield number
         for (int i = startingShield; i <= endingShield; ++i)
-            shields.addElement(createShield());
+        {
+            Shield	shield = createShield();
+            if (previous != null)
+            {
+                int	index = i - previousStart;
+                if ((index >= 0) && (index < previous.length))
+                    shield.damage = previous[index].damage;
+            }
+            shields.addElement(shield);
+        }
 
         // populate shields with strengths
         for (int i = 0; i < boxes.length; ++i)
         {
-            String str = boxes[i].getDesignation();
-
-            int num;
-            try
-            {
-                num = Integer.valueOf(str).intValue();
-            }
-            catch (Throwable e)
-            {
-                num = 0;
-            }
+            int num = parseShieldNumber(boxes[i]);
             // Each box in range with state 1 adds one strength point to its row, found at num -
             // startingShield; with start 7, box "8" lands in row 1.
             if ((num >= startingShield) && (num <= endingShield)
@@ -133,6 +141,20 @@
                                                              startingShield);
                 ++shield.strength;
             }
+        }
+    }
+
+    private int parseShieldNumber(SSD.Box box)
+    {
+        // A non-numeric designation counts as 0, so it never raises the highest shield found and
+        // falls outside any range that starts above 0.
+        try
+        {
+            return Integer.valueOf(box.getDesignation()).intValue();
+        }
+        catch (Throwable e)
+        {
+            return 0;
         }
     }
 
@@ -283,6 +305,25 @@
         return totalInternals;
     }
 
+    /*
+     * Re-reads the SSD boxes and rebuilds the rows, so strengths follow the current box states.
+     * Damage entered for a shield number still in range is kept, and listeners get one table data
+     * changed event. Arrays from earlier getShieldAllocation calls hold the replaced rows.
+     */
+    public void refresh()
+    {
+        rebuild(startingShield);
+    }
+
+    private void rebuild(int previousStart)
+    {
+        Shield[]	previous = createShieldArray(shields.size());
+        shields.copyInto(previous);
+        shields.removeAllElements();
+        buildShields(previous, previousStart);
+        fireTableDataChanged();
+    }
+
     //////////////////////////////////////////////////////////////////
     //  Accessors
     //////////////////////////////////////////////////////////////////
@@ -294,9 +335,13 @@
 	
     public void setStartingShield(int value)
     {
-        // Changes only the bounds; rows already built are kept, while getValueAt's shield labels
-        // shift with startingShield.
+        // Rebuilds the rows for the new range; damage follows its shield number, so shield 8 keeps
+        // its damage when the range moves from 7..8 to 8..9. The same value fires no event.
+        if (value == startingShield)
+            return;
+        int	previousStart = startingShield;
         startingShield = value;
+        rebuild(previousStart);
     }
 	
     public int getEndingShield()
@@ -306,7 +351,12 @@
 	
     public void setEndingShield(int value)
     {
-        endingShield = value;
+        // -1 asks for the range to run up to the highest designation found. Rebuilds the rows
+        // like setStartingShield; the same request fires no event.
+        if (value == requestedEndingShield)
+            return;
+        requestedEndingShield = value;
+        rebuild(startingShield);
     }
 
     public boolean isAllowEditDamage()
